The video course test only checks one direction of episode switching: it opens on episode 1 and taps episode 2. Nothing checks that tapping back to episode 1 brings back the first attachment's title, description, URL and highlight. A player that only updates the highlight, or keeps the second URL, would pass. The course-opening walk and the episode texts are also written inline, so a second case would have to copy them. Please add a case that switches to episode 2 and back again, so both directions are covered.

Today the single test method logs in and opens home. It taps the company panel, waits for the course list to hold three items and taps the third row. It then waits until the player screen's main_title shows the course name. After that it checks that episode 1 is loaded and taps the second number, then checks episode 2. The checks run through assertPlaying, which compares the JzvdStd data source title, the current URL (the picture base plus a file path), the player's title view, mp_title, mp_desc and the colour of each number in the grid.

The gap is that only the change from episode 1 to episode 2 is tested. The opening state and the state after a tap could come from different code paths: one set up when the course detail arrives, the other in the number click handler. A click handler that writes the new URL correctly but leaves the title from episode 2 on a tap back would pass the present test. So would one that only ever moves away from the first episode. A tap back to the first number is the natural next step, and it must restore every field that assertPlaying checks.

Writing a second test means repeating the walk from home to the player. That is nine lines of navigation plus the wait on the course title. Copying it would mean two places to update if the list layout or the course name changes. So I lift it into a private helper, openVideoCourse. It runs exactly those steps and returns the ActivityController, since the caller needs the controller for the pause/stop/destroy run at the end. The existing test then starts with one call and keeps everything after the wait unchanged. The helper declares throws Exception, as the test method already does.

The episode titles, descriptions and file paths appear in two calls today and would appear again in the new case. Long Chinese strings copied between tests are easy to let drift, so I turn them into private static final constants at the top of the class, with the course title as well. The values stay character for character the same, so the existing test's checks are unchanged. The call becomes assertPlaying(video, 0, FIRST_TITLE, FIRST_DESC, FIRST_FILE), which gives the same arguments as before.

I considered another approach: extending the existing method with one more tap back to the first number. That would work, but the method name already says what it covers, and a failure in the reverse switch would be hidden behind the forward checks. A separate method, tappingFirstNumberAgainRestoresFirstAttachment, reports on its own and reads more clearly. It still checks the forward step before going back, so a failure on the way back cannot be blamed on a bad first switch.

The new case opens the course and taps row 1, then calls settle and asserts the second attachment with chosen index 1. It then taps row 0, settles again and asserts the first attachment with chosen index 0. Under the current lines no test ever clicks row 0, so a handler that ignored index 0 would go unnoticed. With the new case, the final assertPlaying expects the URL server.picUrl() + "/video/helmet.mp4", the title "安全帽的佩戴方法" in the data source, the player title and mp_title, the matching description in mp_desc, and number "1" in btn_green with "2" in gray_767676. If the handler left anything from episode 2 behind, say the harness URL, the URL assertion fails with both values shown.

I keep the same ending as the first test. It clicks main_back, runs pause, stop and destroy on the controller, and asserts isFinishing. The screen's teardown path is then also exercised after a switch back, still without any video having been started, which matches the comment in the existing test.

For edge cases: the grid holds only two episodes. The existing test asserts the item count of 2 right after opening. assertPlaying loops over exactly two rows, so I leave its loop alone. The new case does not repeat the count assertion, because the helper's wait only covers the title and the first test already pins the count for this same course. I look up the grid once in the new case and reuse it for both taps. This assumes the RecyclerView instance is not replaced when an episode is chosen, and the existing test's second findViewById probably returns the same view anyway.

Nothing outside the test class changes. The helper, the constants and the new case are all private or test methods. StudyTestBase's login, openHome, openStarted, waitFor, row, text, settle, resColour and server are used exactly as the existing test already uses them. No new imports are needed.

@@ -23,6 +23,14 @@
 
 public class MediaPlayTest extends StudyTestBase {
 
+    private static final String COURSE_TITLE = "安全帽与安全带的正确使用";
+    private static final String FIRST_TITLE = "安全帽的佩戴方法";
+    private static final String FIRST_DESC = "调整帽箍松紧，系紧下颏带，帽檐朝前，不得歪戴或反戴。";
+    private static final String FIRST_FILE = "/video/helmet.mp4";
+    private static final String SECOND_TITLE = "安全带的检查与使用";
+    private static final String SECOND_DESC = "使用前检查织带与金属件，挂点牢固可靠，做到高挂低用。";
+    private static final String SECOND_FILE = "/video/harness.mp4";
+
     /**
      * chosen is the zero-based grid index expected in green. file is appended to the picture base
      * URL, for example "/video/helmet.mp4".
@@ -46,8 +54,11 @@
         }
     }
 
-    @Test
-    public void videoCourseSetsUpFirstAttachmentAndSwitchesOnNumberTap() throws Exception {
+    /**
+     * Logs in, walks from the home screen's company panel to the course list and opens its third
+     * row, then waits until the course detail has filled in the title.
+     */
+    private ActivityController<MediaPlayActivity> openVideoCourse() throws Exception {
         loginAsSeedWorker();
         MainActivity home = openHome().get();
         home.findViewById(R.id.fs_companyll).performClick();
@@ -58,14 +69,21 @@
         ActivityController<MediaPlayActivity> screen = openStarted(MediaPlayActivity.class);
         MediaPlayActivity video = screen.get();
         // Waits on the title, which appears only after the course detail arrives.
-        waitFor(() -> text(video, R.id.main_title).equals("安全帽与安全带的正确使用"));
+        waitFor(() -> text(video, R.id.main_title).equals(COURSE_TITLE));
+        return screen;
+    }
+
+    @Test
+    public void videoCourseSetsUpFirstAttachmentAndSwitchesOnNumberTap() throws Exception {
+        ActivityController<MediaPlayActivity> screen = openVideoCourse();
+        MediaPlayActivity video = screen.get();
 
         assertEquals(2, ((RecyclerView) video.findViewById(R.id.mp_rv)).getAdapter().getItemCount());
-        assertPlaying(video, 0, "安全帽的佩戴方法", "调整帽箍松紧，系紧下颏带，帽檐朝前，不得歪戴或反戴。", "/video/helmet.mp4");
+        assertPlaying(video, 0, FIRST_TITLE, FIRST_DESC, FIRST_FILE);
 
         row(video.findViewById(R.id.mp_rv), 1).performClick();
         settle();
-        assertPlaying(video, 1, "安全带的检查与使用", "使用前检查织带与金属件，挂点牢固可靠，做到高挂低用。", "/video/harness.mp4");
+        assertPlaying(video, 1, SECOND_TITLE, SECOND_DESC, SECOND_FILE);
 
         // Backs out without playing, then runs the lifecycle through to destroy with no started
         // video.
@@ -73,4 +91,24 @@
         screen.pause().stop().destroy();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void tappingFirstNumberAgainRestoresFirstAttachment() throws Exception {
+        ActivityController<MediaPlayActivity> screen = openVideoCourse();
+        MediaPlayActivity video = screen.get();
+        RecyclerView grid = video.findViewById(R.id.mp_rv);
+
+        row(grid, 1).performClick();
+        settle();
+        assertPlaying(video, 1, SECOND_TITLE, SECOND_DESC, SECOND_FILE);
+
+        // Going back must replace every field again, not only the highlighted number.
+        row(grid, 0).performClick();
+        settle();
+        assertPlaying(video, 0, FIRST_TITLE, FIRST_DESC, FIRST_FILE);
+
+        video.findViewById(R.id.main_back).performClick();   // leaving without playing
+        screen.pause().stop().destroy();
+        assertTrue(video.isFinishing());
+    }
 }
